The entry point of the management server mixes several jobs in one long method: it copies config tokens, sets up the shared server list, builds the network connection, registers the message listener and opens the ports with its own failure handling, then runs the console and the shutdown. The network bring-up should read as one named step of startup. Ports, listener order, exit codes and shutdown stay exactly as they are.

Right now `main` runs everything inline. After `ServerConfig.init()`, the token copies and the creation of `serverList`, it builds a `ServerNetworkConnection` and adds a `MessageListener_ServerManager` to `ServerNetworkConnection.server`. It then calls `initializeServer(54555, 54777)` inside a try/catch that prints the stack trace and calls `System.exit(1)` on an `IOException`. That block of about fourteen lines is the noisiest part of the method. It has its own error policy and its own comment, and it sits between config handling and the console hand-off. A reader has to skim past it to see the real shape of `main`: load config, prepare state, open the server, run the console, wait, close, exit.

I want to move exactly that block into a private static helper that `main` calls at the same point. I could also extract config loading or the shutdown sequence, but each of those is only a few lines and already reads clearly. The network bring-up is the only step whose details distract from the flow. Keeping the helper private means nothing outside the class gains or loses a name. `serverList` and `shouldShutDown` stay public static as they are, because the message listener and the console listener read or write them.

Order is what I must not disturb. `serverList` is still created before the helper runs, so a message arriving once the ports open still finds a non-null list. Inside the helper, the listener is still added before `initializeServer`, as today. The helper runs before `new ConsoleListener().run()`, so the console still only takes over once the server is open. On failure the helper still calls `System.exit(1)`, so control never returns to `main` without a server. The comment that said "nothing below runs without a server" moves to the call site, because that is where "below" still means the console and shutdown code. The helper's doc comment states the exit-with-1 rule.

Concretely, a normal start still opens ports 54555 and 54777 with one message listener attached, and the console takes over. If one of those ports is already bound, `initializeServer` throws, the trace is printed and the process ends with status 1. Before and after, this happens at the same moment and with the same status. The shutdown path is untouched. `server.close()`, clearing the reference, the log line "Management server shut down successfully!" and `System.exit(0)` all stay in `main`.

No public signature changes, so the existing test that calls `Main.main` directly, and the one that starts it on a separate thread, should behave as before. A useful check after the move is that a started server has its message listener registered and answers on the same ports. A second check is that startup still exits with status 1 when a port is taken. The test that launches `Main` as a separate JVM probably already covers the normal path.

@@ -50,20 +50,9 @@
     	
         serverList = new ArrayList<ObjectServer>();
         
-        serverNetworkConnectionInstance  = new ServerNetworkConnection();
-        ServerNetworkConnection.server.addListener(new MessageListener_ServerManager());
-        
-        try
-        {
-			ServerNetworkConnection.initializeServer(54555, 54777);
-		} 
-        catch (IOException e)
-        {
-			e.printStackTrace();
-			// Failing to open the ports ends the process with status 1, so nothing below runs
-			// without a server.
-			System.exit(1);
-		}
+        // Failing to open the ports ends the process with status 1, so nothing below runs
+        // without a server.
+        openNetworkServer();
         
 		// run() is called directly, so it runs on this thread. It returns after the stop command has
 		// saved and set shouldShutDown, so the loop below ends at once.
@@ -83,4 +72,24 @@
         System.exit(0);
     }
 
+    /**
+     * Creates the network connection, registers the message listener and opens the server on its
+     * two ports. Failing to open the ports ends the process with status 1.
+     */
+    private static void openNetworkServer()
+    {
+        serverNetworkConnectionInstance  = new ServerNetworkConnection();
+        ServerNetworkConnection.server.addListener(new MessageListener_ServerManager());
+        
+        try
+        {
+			ServerNetworkConnection.initializeServer(54555, 54777);
+		} 
+        catch (IOException e)
+        {
+			e.printStackTrace();
+			System.exit(1);
+		}
+    }
+
 }
